A recharge that is already running is not tied to the choices that started it. If the user confirms and then taps the other payment method before the server answers, the reply is handled as the wrong kind of payment. A second tap on confirm starts a second order. Changing the amount and confirming again changes the Alipay total of an order that is already pending. Each recharge should keep the amount and payment method it was confirmed with, from request to payment. Only one recharge should run at a time, and the user should be told when a tap is ignored.

Today, confirming a recharge stores the text of the amount field in the `amount` field, validates it and calls `recharge(amount)`. That method opens the progress dialog and starts a worker thread. The thread puts `money` and the current `pay_type` into the request map, writes the server answer into the shared `payData` field, then sends an empty message 0. When that message arrives, the handler reads `payData` and checks `pay_type` again to decide between the WeChat and the Alipay branch. The Alipay branch calls `alipay(ordernum)`, and `alipay` builds the order parameters from the `amount` field. The request and its handling therefore rest on three mutable activity fields, and the user can change all three while the request is in flight.

The progress dialog probably blocks most touches, but nothing in this class relies on that. The payment method rows and the confirm button stay live, and every click handler runs straight away. Two cases follow from the lines as they stand.

Suppose the user enters 500, leaves WeChat selected and confirms. The map carries `paytype` "1", so the server prepares a WeChat order. If the user taps the Alipay row before the reply comes back, `pay_type` becomes "2" and the handler takes the Alipay branch on a WeChat reply. It calls `object.getString("ordernum")`, and that key is probably absent from a WeChat reply, so the result is a JSONException and the "支付信息错误" toast, while the server holds an order nobody can pay. The reverse case is worse. Confirm 3500 with Alipay, which passes validation because the 3000 cap only applies to WeChat, then switch to WeChat. The handler now tries to build a `PayReq` from an Alipay reply.

Double confirmation is the second hole. Two taps on `tv_confirm` start two worker threads and create two server orders. Both threads write to `payData`, so whichever finishes last overwrites the other, and each of the two message 0s may then read the same reply and act on it twice. Closely related: if the user confirms 100 with Alipay, then types 200 and confirms again while the first order is being created, `amount` is "200" when `alipay` runs for the first order number. The locally signed order then claims a total that does not match what the server recorded.

The root cause in all three cases is that the values describing one recharge live in fields that belong to the screen, not to the recharge. The cure is to capture them once, at confirm time, in a small private holder. It carries the money string, the pay type, and later the server reply. The worker fills in the reply and hands the same holder to the handler as `msg.obj` of message 0, using `handler.obtainMessage(0, request)` instead of `sendEmptyMessage(0)`. The handler then routes on `request.payType` and passes `request.money` to `alipay`. The `payData` field goes away, because a shared slot for the reply is exactly what allows two requests to clobber each other. Passing the reply through the message also keeps each reply paired with the request that produced it.

I considered two other approaches. One is to disable the two payment rows while a request runs and keep reading the fields. That still leaves `amount` exposed to a second confirm, and it still leaves `payData` shared. The other is to read the selection from the check icons. That moves the same race to different state. Only capturing the values per request removes the race instead of narrowing it.

On its own, capturing does not stop a second order from being created, and a second order is a real problem. So I also add a main-thread flag, `recharging`. `recharge` sets it before showing the dialog. The confirm case checks it first, shows "正在处理，请稍候" and breaks, before `amount` is read, so an ignored tap changes nothing. Every read and write of the flag happens on the main thread, in click handling, in `recharge` before the thread starts, in the handler and in `alipay`, so it needs no synchronisation.

Deciding when the flag drops is the delicate part. On message 0 I clear it at once, because every outcome of that message except an Alipay launch ends the attempt: a null reply, a result other than 1, an empty order number, a JSONException, and a WeChat request handed to the WeChat app. For WeChat, the outcome arrives in `WXPayEntryActivity`, which finishes this screen through the static `rechargeActivity` reference after success. If the user comes back after a cancel, a new confirm should be allowed. For Alipay, `alipay` sets the flag again just before starting the `PayTask` thread, and the message 1 branch clears it when the result map arrives. That way a cancelled Alipay payment, which shows "支付失败" and keeps the screen open for a retry, really does allow the retry. The configuration-check dialog in `alipay` returns before the flag is set again, and its button finishes the activity anyway.

Thread visibility of the reply needs a moment's thought, because the worker writes `request.reply` and the main thread reads it. Posting a message through a `Handler` passes through the synchronised message queue, which orders the write before the read, so a plain field is enough. The money and pay type are final and are set on the main thread before the thread starts.

`alipay` gains a money parameter, and `buildOrderParamMap` receives that value instead of `amount`. The signing, the `&` join and the `payV2` call stay as they are. The `amount` field stays, because `onClick` still assigns it and it is harmless to keep. Its comment no longer holds, though, and has to say that the order total now comes from the captured request. The class header comment describes `payData` and says that `pay_type` is read again when the reply arrives. Both statements become false, so the header needs rewriting, as do the field comment on `payData` and the remark in `recharge` about handing the result back through `payData`.

Nothing sent to the server changes. The map keys are the same, `money` is the same validated string, and `paytype` is the same "1" or "2", just taken from the holder. The validation rules and their order, the toasts for each server outcome and the WeChat `PayReq` fields all stay. Callers are unaffected. `MyWalletActivity` still opens the screen with a `type` extra that `alipay` reads for `dec`, `WXPayEntryActivity` still finishes it through the public static field, and the test still reaches the activity through the wallet screen. The new user-visible behaviour is the toast on an ignored confirm, plus the fact that switching methods after confirming no longer redirects the pending order.

Under the new code, the first example runs like this. Confirm 500 with WeChat and tap Alipay while the request is pending. The holder says "1", so the WeChat branch builds the `PayReq` from the reply, even though the Alipay icon is now checked. The next confirm will use Alipay. In the second example, confirm 100 with Alipay, change the field to 200 and tap confirm. The tap only shows the busy toast, `amount` stays "100", and the order is signed for the captured "100".

A test should pin three things. Switching the method after confirming does not change which branch handles the reply. A confirm while a recharge is pending triggers no second `RechargeMoney` request. After a non-9000 Alipay result, confirm is accepted again. It should also check that a null reply clears the busy state, so a network error never locks the button for the rest of the screen's life.

@@ -1,11 +1,12 @@
 /*
  * Screen for topping up a balance: the user enters an amount, picks WeChat or Alipay and confirms.
- * recharge() posts the amount, location and pay type to the RechargeMoney endpoint on a worker
- * thread. The shared handler then either sends a WeChat PayReq built from the server's reply, or,
- * for Alipay, signs an order locally and runs PayTask on a second thread. Both threads report back
- * to the main thread through handler, with code 0 for the server reply stored in payData and code
- * 1 for the Alipay result map. pay_type is read again when the reply arrives and decides which
- * branch runs.
+ * recharge() captures the amount and pay type of that confirmation in a PendingRecharge and posts
+ * them, with the location, to the RechargeMoney endpoint on a worker thread. The shared handler
+ * then either sends a WeChat PayReq built from the server's reply, or, for Alipay, signs an order
+ * locally and runs PayTask on a second thread. Both threads report back to the main thread through
+ * handler, with code 0 carrying the PendingRecharge and its server reply and code 1 for the Alipay
+ * result map. The branch taken and the Alipay total come from the captured request, not from the
+ * current selection, and only one recharge runs at a time.
  */
 package com.dalrarel.samecitycard.activities;
 
@@ -66,13 +67,14 @@
     private InputMethodManager manager;
     private EditText ed_amount;
     /**
-     * Written by the worker thread in recharge() and read in handleMessage after message 0, where
-     * null is treated as a network error.
-     */
-    private JSONArray payData; //充值信息
+     * True from the moment recharge() starts until the attempt ends: an unusable server reply, a
+     * WeChat request handed over, or an Alipay result. Only touched on the main thread.
+     */
+    private boolean recharging = false;
     private String pay_type = "1";//支付方式“1”微信，“2”支付宝
     /**
-     * Last confirmed amount text, which alipay() reuses as the order total.
+     * Text of the amount field at the last accepted confirm. The order total of a running
+     * recharge comes from its PendingRecharge instead.
      */
     private String amount = "";
     /**
@@ -126,6 +128,12 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // A recharge already in progress keeps its own amount and pay type; the tap is
+                // ignored and the amount field is not read.
+                if (recharging) {
+                    showToastShort("正在处理，请稍候");
+                    break;
+                }
                 // Validation stops at the first failed rule: empty text, then zero, then a cap of
                 // 3000 for WeChat. For example, 3500 with WeChat is rejected, while 3500 with
                 // Alipay reaches recharge().
@@ -159,22 +167,41 @@
     }
 
     private void recharge(final String money) {
+        // Pins the amount and pay type of this confirmation, so a later tap on the other method
+        // does not change how the reply is handled.
+        final PendingRecharge request = new PendingRecharge(money, pay_type);
+        recharging = true;
         // The progress dialog opened here is dismissed in handleMessage for either message code.
         showProgressDialog();
-        // Network I/O runs off the main thread. The result is handed back through payData and an
-        // empty message 0 rather than by touching views here.
+        // Network I/O runs off the main thread. The result is stored on the request, which is
+        // handed back as the obj of message 0 rather than by touching views here.
         new Thread(() -> {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("wxopenid", open_id);
-                map.put("money", money);
+                map.put("money", request.money);
                 // City and district come from static fields on LocationApplication, so they carry
                 // whatever location was last stored there.
                 map.put("areacity", LocationApplication.location_city);
                 map.put("areacountry", LocationApplication.location_dist);
-                map.put("paytype", pay_type);
-                payData = HttpUtil.doPost(RechargeActivity.this, "RechargeMoney", map);
-                handler.sendEmptyMessage(0);
+                map.put("paytype", request.payType);
+                request.reply = HttpUtil.doPost(RechargeActivity.this, "RechargeMoney", map);
+                handler.sendMessage(handler.obtainMessage(0, request));
         }).start();
+    }
+
+    /**
+     * One confirmed recharge: the amount and pay type as they were at confirm time, plus the
+     * server reply once the worker thread has it, where null is treated as a network error.
+     */
+    private static final class PendingRecharge {
+        final String money;
+        final String payType;
+        JSONArray reply;
+
+        PendingRecharge(String money, String payType) {
+            this.money = money;
+            this.payType = payType;
+        }
     }
 
     /**
@@ -189,7 +216,10 @@
             super.handleMessage(msg);
             dissProgressDialog();
             if (msg.what == 0) {
-                if (payData == null) {
+                PendingRecharge request = (PendingRecharge) msg.obj;
+                // Cleared for every reply; alipay() sets it again once it really starts a payment.
+                recharging = false;
+                if (request.reply == null) {
                     showToastShort("网络异常，请稍后重试");
                     return;
                 }
@@ -197,9 +227,9 @@
                     // Only the first element of the reply is read. Result 1 means the order was
                     // created, result 2 carries a server message to show, and any other value does
                     // nothing visible.
-                    JSONObject object = (JSONObject) payData.get(0);
+                    JSONObject object = (JSONObject) request.reply.get(0);
                     if (object.optString("result").equals("1")) {
-                        if (pay_type.equals("1")) {
+                        if (request.payType.equals("1")) {
                             // The WeChat request is built entirely from fields of the server
                             // reply, so a missing key throws JSONException and lands in the catch
                             // below. The static marker on WXPayEntryActivity is set before
@@ -216,11 +246,11 @@
                             req.timeStamp = object.getString("timestamp");
                             req.sign = object.getString("sign");
                             wxapi.sendReq(req);
-                        } else if (pay_type.equals("2")) {
+                        } else if (request.payType.equals("2")) {
                             // Alipay needs the server's order number; an empty one is reported
                             // instead of starting payment.
                             if (!object.getString("ordernum").equals("")) {
-                                alipay(object.getString("ordernum"));
+                                alipay(object.getString("ordernum"), request.money);
                             } else {
                                 showToastShort("生成订单号错误");
                             }
@@ -234,6 +264,7 @@
                 }
 
             } else if (msg.what == 1) {
+                recharging = false;
                 // Any status other than 9000, including a cancelled payment, is shown as a failure
                 // and leaves the screen open for a retry.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -251,7 +282,7 @@
     };
 
     //支付宝支付
-    private void alipay(final String orderNum) {
+    private void alipay(final String orderNum, final String money) {
         // 检测配置
         if (TextUtils.isEmpty(APPID) || (TextUtils.isEmpty(RSA_PRIVATE) && TextUtils.isEmpty(RSA2_PRIVATE))) {
             new AlertDialog.Builder(this).setTitle("警告").setMessage("需要配置APPID | RSA_PRIVATE")
@@ -272,7 +303,7 @@
         }
 
         // 构建交易参数
-        Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(APPID, true, amount, dec, orderNum);
+        Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(APPID, true, money, dec, orderNum);
         // 整理参数
         String orderParam = OrderInfoUtil2_0.buildOrderParam(params);
 
@@ -297,6 +328,8 @@
         };
 
         // 开线程执行支付接口调用
+        // Stays set until the result arrives as message 1, so confirm is blocked while Alipay runs.
+        recharging = true;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
 
